The listener tests only look at the parse tree. Syntax errors go to ANLTR's console listener and are never checked. A well-formed line that the parser quietly repaired would still pass, as long as the repaired tree happened to walk to the expected string. In the malformed case, only the error node is checked, not what the parser reported. The tests should be able to collect reported syntax errors. Then they can assert that well-formed and empty input report none, and that the damaged line reports exactly one missing-token error.

Today `parse` builds a `SemanticsLexer` over the text, wraps it in a `CommonTokenStream`, hands that to a `SemanticsParser` and calls `taintSemantics()`. Neither the lexer nor the parser has its error listeners touched, so both keep ANTLR's default console listener. Any syntax error goes to standard error and then disappears. The default error strategy recovers instead of throwing, as the javadoc on `parse` already says. A test therefore only sees whatever tree recovery produced.

That is a real gap for this file's job. `walkFiresCallbacksInOrder` checks the recorded callback string for two well-formed lines. It cannot tell a clean parse from a parse where the parser reported something and recovered into a tree that still prints the same way. The malformed test gets closer: it walks with a `visitErrorNode` override and checks that `<missing NUMBER>` is the only error node. But an error node is a fact about the tree, not about what was reported. The empty-input check only asserts that `singleSemantic()` is empty. It says nothing about whether the empty text was accepted quietly.

What I want is a second way to parse that collects reported errors instead of printing them. The tests can then assert on the list. I add a small `SyntaxErrors` class extending `BaseErrorListener` that keeps a `List<String>`. Each `syntaxError` callback appends the line, the column, and ANTLR's message as "line:col msg". A new `parse(String, SyntaxErrors)` overload builds the same lexer and parser as before. It calls `removeErrorListeners()` on both and attaches the collector to both. Lexer errors, such as an unrecognised character, then land in the same list as parser errors.

I keep the existing `parse(String)` exactly as it is, console listener included. `walk` and the error-node walk both call it, and nothing the tests assert depends on reporting. Routing `parse(String)` through the new overload with a throwaway collector would silence stderr too. That would be a behaviour change nobody asked for, so the old helper stays and the new one sits beside it. I don't make `Recorder` collect errors either. It is a parse-tree listener, and mixing reporting into it would tangle two concerns that ANTLR keeps apart.

An alternative would be a `BailErrorStrategy`, so any error throws. That would fail the well-formed tests loudly, but it cannot be used for the malformed case. That test deliberately relies on recovery to check the inserted token and the walk of the next line. A collector serves both kinds of test with one mechanism.

For the well-formed case I pull the input into a local `text`. The recorded-string assertion stays unchanged. I add a check that parsing the same text with a collector yields an empty list, compared as the string "[]". If it ever fails, the message shows the actual reports rather than just a wrong size.

For the malformed input "\"a\" 1->\n\"b\" 2->0\n", the current lines produce the error-node text "<missing NUMBER>" and the walk string "\"a\"[{ 1-><missing NUMBER>}];\"b\"[{ 2->0}];". Neither changes. With the collector, I expect exactly one report. The inserted token comes from ANTLR's single-token insertion, and that path reports through `reportMissingToken`, whose message begins with "missing ". Because I prefix the line and column and a space, the entry contains " missing ". I assert on that substring and not on the full text. The rest of the message lists the expected token set and the offending token, and those depend on the grammar's vocabulary and on how newlines are tokenized. The offending token could be on line 1 or line 2 depending on that, so I don't pin the position either. The size assertion gets the whole list as its failure message.

One report for one error node is consistent. After the missing token is inserted, the next successful match ends the error condition. A second reported error would most likely leave another error node in the tree, which the existing assertion already rules out. Still, the size check is what actually pins it.

For empty input, the current line `assertTrue(parse("").singleSemantic().isEmpty())` becomes the same assertion run through the collecting overload, followed by an "[]" check on the collected messages. The existing comment says empty input gives a context with no `singleSemantic` children, which suggests the start rule accepts it. Asserting no reports makes that explicit: an empty semantics text is valid, not a recovered failure. This is probably true of the grammar, and the test now pins it.

The new code needs `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime the file already uses, plus `ArrayList` and `List` from the standard library. Those imports go in with the rest, in the file's grouping order. The header comment gains a sentence on the collecting entry point. The javadoc on `parse` still holds as written, and the new overload gets its own note that it replaces console reporting. No existing assertion is loosened or removed. Every added check sits beside the old one.

@@ -2,16 +2,24 @@
  * Parses taint-semantics text with the generated lexer and parser, then walks the tree with a
  * listener that turns each callback into characters. The tests can then compare one string to
  * check both the parse structure and the callback order. They cover two well-formed lines,
- * recovery from a missing number, and empty input.
+ * recovery from a missing number, and empty input. A second parse entry point swaps ANTLR's
+ * console reporting for a collector, so the tests can also assert which syntax errors a text
+ * produces.
  */
 package io.brarorel.dataflowengineoss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
@@ -23,6 +31,31 @@
      */
     static SemanticsParser.TaintSemanticsContext parse(String text) {
         return new SemanticsParser(new CommonTokenStream(new SemanticsLexer(CharStreams.fromString(text)))).taintSemantics();
+    }
+
+    /** Keeps every lexer and parser report as "line:col message" instead of printing it. */
+    static class SyntaxErrors extends BaseErrorListener {
+        final List<String> messages = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                String msg, RecognitionException e) {
+            messages.add(line + ":" + charPositionInLine + " " + msg);
+        }
+    }
+
+    /**
+     * Same as parse(text), but the console listeners of both lexer and parser are replaced by the
+     * given collector, so recovery still happens and every report ends up in its list.
+     */
+    static SemanticsParser.TaintSemanticsContext parse(String text, SyntaxErrors errors) {
+        SemanticsLexer lexer = new SemanticsLexer(CharStreams.fromString(text));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
+        SemanticsParser parser = new SemanticsParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(errors);
+        return parser.taintSemantics();
     }
 
     /** Writes each line as method[{ src->dst}]...; with [ ] from the every-rule callbacks of a mapping. */
@@ -76,10 +109,15 @@
 
     @Test
     public void walkFiresCallbacksInOrder() {
+        String text = "\"a.B.f:int(int)\" 1->-1\n\"com.acme.Box.put:void(java.lang.Object)\" 1->0 2\t\"value\"->-1\n";
         // The tab before "value" leaves no trace, and the second line yields two bracketed
         // mappings.
         assertEquals("\"a.B.f:int(int)\"[{ 1->-1}];\"com.acme.Box.put:void(java.lang.Object)\"[{ 1->0}][{ 2:\"value\"->-1}];",
-                walk("\"a.B.f:int(int)\" 1->-1\n\"com.acme.Box.put:void(java.lang.Object)\" 1->0 2\t\"value\"->-1\n"));
+                walk(text));
+        // The tree above came from a clean parse, not from a recovery that happens to print alike.
+        SyntaxErrors reported = new SyntaxErrors();
+        parse(text, reported);
+        assertEquals("[]", reported.messages.toString());
     }
 
     @Test
@@ -94,10 +132,18 @@
         // Recovery inserts a missing token rather than dropping the line, and that token is the
         // only error node.
         assertEquals("<missing NUMBER>", errors.toString());
+        // The parser reports that insertion once, as a missing-token error.
+        SyntaxErrors reported = new SyntaxErrors();
+        parse(text, reported);
+        assertEquals(reported.messages.toString(), 1, reported.messages.size());
+        assertTrue(reported.messages.get(0), reported.messages.get(0).contains(" missing "));
         // The inserted token's text flows into argIdx, so the damaged line still closes its
         // mapping and the next line parses normally.
         assertEquals("\"a\"[{ 1-><missing NUMBER>}];\"b\"[{ 2->0}];", walk(text));
-        // Empty input gives a context with no singleSemantic children.
-        assertTrue(parse("").singleSemantic().isEmpty());
+        // Empty input gives a context with no singleSemantic children, and is accepted without
+        // any syntax error.
+        SyntaxErrors none = new SyntaxErrors();
+        assertTrue(parse("", none).singleSemantic().isEmpty());
+        assertEquals("[]", none.messages.toString());
     }
 }
